In the wizard list of days on which the student will not use the bus, the checkbox on each row does nothing lasting. Whatever the user ticks is lost as soon as the row scrolls off and is reused, because every row resets its box from the day's stored status. The screen also has no way to ask which days are ticked other than reading row text and cutting off the "(today)" or "(tomorrow)" suffix. The list should remember each row's ticked state while it is shown, and the screen should be able to ask for the ticked days' dates directly, without the suffixes.

Today the adapter builds one row per day. It fills the date from the Time at the same position of dateTimes, adding the today or tomorrow string on the first two rows, and sets the day label from arrayList. The last step of getView calls holder.checkBox.setChecked(time.getStatus()). No listener is ever set on the checkbox, so a tap only changes the view. ListView reuses row views, so the next getView for that position, or a recycled view landing on it, sets the box back to the Time's status. In practice a user who ticks the third row and scrolls away finds it unticked on return.

Take an example. Three Times all have status false, and the user ticks row 1. At present the box shows ticked until the view is rebound. Then getView runs setChecked(false) and the tick is gone, and nothing records that row 1 was ever chosen. With the change, the adapter keeps checkedStates as [false, true, false]. Rebinding row 1 sets the box from that list and shows it ticked. Asking for the checked dates returns a one-element list holding row 1's getDateTime(), with no suffix.

I keep the state in the adapter as a list of Booleans parallel to dateTimes, loaded from each Time's getStatus(). The obvious alternative is to write the tap back into the Time objects. But the only methods of Time used here are getters, and I should not assume a setter exists or that the caller wants its Time list changed underneath it. A separate list lets me add behaviour without touching Time at all.

The header comment promises that a change to dateTimes shows after notifyDataSetChanged. To keep that promise I override notifyDataSetChanged so that it reloads checkedStates from the current dateTimes before calling super. The cost is that any ticks made before such a call are replaced by the Time statuses. I say so in the method's comment so a caller does not call it casually mid-edit. The other option, keeping ticks across a reload, would break the promise whenever the caller really did replace the data. ArrayAdapter's own notifyDataSetChanged still runs through super, so its notify-on-change flag behaves as before.

Recycling needs care once a listener exists. If the listener stayed attached while getView calls setChecked, binding a reused view to a new position would fire onCheckedChanged. The holder would then still hold the old position, or the new one if I had already updated it, and the state of one day would be written as if the user had tapped it. So in getView I store the position on the holder, detach the listener, set the box from checkedStates, and attach the listener again. Making ViewHolder itself implement CompoundButton.OnCheckedChangeListener avoids a new listener object per bind. Because ViewHolder is already a non-static inner class, it can write to the adapter's checkedStates directly. That needs the CompoundButton import.

For the caller I add isDateChecked(position) and getCheckedDates(). getCheckedDates walks checkedStates in order and returns getDateTime() of each ticked Time. This lets the screen stop parsing the date text back out of the row. I keep the existing comment about the "(" rule, because the row text is built the same way and any code that still reads it keeps working. getDateTime() is probably a String, since it is passed alone to setText and concatenated with the suffix strings. If it turned out to be some other CharSequence, the add would need a conversion, which is worth checking when building.

Existing callers are not affected. The constructor signature is unchanged, and FragmentDateList creates the adapter the same way and gets the same rows. The first bind of each row shows the same checked value as before, because checkedStates starts as exactly the Time statuses. Only the behaviour after a tap differs: the tick now survives.

There are some edge cases. If dateTimes is shorter than arrayList, getView already throws at dateTimes.get(position), and checkedStates.get(position) would throw at the same point, so nothing gets worse. getCheckedDates iterates over checkedStates, which has dateTimes' length, so it never indexes past dateTimes. If getStatus returns a boxed Boolean that could be null, adding it is harmless, but unboxing it in setChecked would fail, as the present setChecked(time.getStatus()) already would. Rows 0 and 1 return plain dates, because the suffixes are added only when building the row text.

A test should check four things. First, after construction, isDateChecked matches each Time's status. Second, a simulated check change on a bound row updates only that position. Third, rebinding a recycled view to another position neither fires a state change nor carries the old tick over. Fourth, notifyDataSetChanged after replacing a Time status shows the new status. getCheckedDates should return the ticked dates in list order with no "(" suffix, including when row 0 is ticked.

The header comment has to change, because it now says the checkbox comes from the Time. It should say that the Time status is the starting point, that user ticks are kept in the adapter, and that notifyDataSetChanged reloads them. The comment beside setChecked also changes, to explain why the listener is detached around it.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.velvotro.serviscellbilgilendirme.R;
@@ -15,14 +16,17 @@
 
 /**
  * One row per day of the "won't use the bus" wizard, starting today: position N is today plus N
- * days. The label comes from arrayList; the date and the checkbox come from the Time at the same
- * position of dateTimes, so a change to that list shows after notifyDataSetChanged.
+ * days. The label comes from arrayList; the date comes from the Time at the same position of
+ * dateTimes. Each checkbox starts from that Time's status and the user's ticks are then kept here,
+ * readable through isDateChecked and getCheckedDates. notifyDataSetChanged reloads the ticks from
+ * dateTimes, so a change to that list shows after it.
  */
 public class StudentsDateAdapter2 extends ArrayAdapter<String> {
 
     private final Activity activity;
     private ArrayList<String> arrayList;
     private ArrayList<Time> dateTimes;
+    private final ArrayList<Boolean> checkedStates = new ArrayList<>();
 
     public StudentsDateAdapter2(Activity activity, int resource, ArrayList<String> arrayList, ArrayList<Time> dateTimes) {
 
@@ -30,6 +34,7 @@
         this.activity = activity;
         this.arrayList = arrayList;
         this.dateTimes = dateTimes;
+        loadCheckedStates();
     }
 
     @Override
@@ -67,16 +72,26 @@
 
         holder.day.setText(arrayList.get(position));
 
-        // Every row sets the checkbox, so a recycled row never keeps another day's state.
-        holder.checkBox.setChecked(time.getStatus());
+        // Every row sets the checkbox, so a recycled row never keeps another day's state. The
+        // listener is detached while setting it, so binding a row never counts as a user's tick.
+        holder.position = position;
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(checkedStates.get(position));
+        holder.checkBox.setOnCheckedChangeListener(holder);
 
         return rowView;
     }
 
-    private class ViewHolder{
+    private class ViewHolder implements CompoundButton.OnCheckedChangeListener {
         TextView date;
         TextView day;
         CheckBox checkBox;
+        int position;
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            checkedStates.set(position, isChecked);
+        }
     }
 
     @Override
@@ -89,4 +104,36 @@
         return arrayList.get(position);
     }
 
+    /**
+     * Reloads every row's checked state from the status of the Time at the same position, so a
+     * change to dateTimes shows. Ticks the user made before the call are replaced.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        loadCheckedStates();
+        super.notifyDataSetChanged();
+    }
+
+    public boolean isDateChecked(int position) {
+        return checkedStates.get(position);
+    }
+
+    /**
+     * The dates of the checked rows in list order, without the today or tomorrow suffix.
+     */
+    public ArrayList<String> getCheckedDates() {
+        ArrayList<String> checkedDates = new ArrayList<>();
+        for(int i = 0; i < checkedStates.size(); i++) {
+            if(checkedStates.get(i))
+                checkedDates.add(dateTimes.get(i).getDateTime());
+        }
+        return checkedDates;
+    }
+
+    private void loadCheckedStates() {
+        checkedStates.clear();
+        for(Time time : dateTimes)
+            checkedStates.add(time.getStatus());
+    }
+
 }
